The shared state in the application's central holder mixes two kinds of fields: ones that live for the whole session (printer, keyboard window, token, navigation) and ones that belong only to the order being taken (client, address, delivery request, tickets, order mode, chosen table, repair ticket). Nothing returns the order fields to their starting values when an order ends. Every screen has to clear them by hand, and any field it forgets carries the previous customer or table into the next order. We need a single call that starts a fresh order, optionally keeping the same client.

Today AppLocal is a bag of public static fields with initial values. Client_ID and Address_ID start at -1. demandeLivraison starts false. ticket, ticketLivraison, ticketSP, modeOrder, table and repairTicket start null, and chooseTable starts false. The header comment says this plainly: any caller can overwrite these fields, and the next reader sees the last value set. The class puts no lifecycle on them. Once a screen sets Client_ID to 42 and table to some TableInfo, those values stay until some other code happens to overwrite them.

That is fine for session-wide things like printerCaisse, window, token or headerTicket, which should outlive an order. It is a gap for the fields that describe one order. When an order is paid or abandoned, the next order should begin from the same state the application started in. Right now that depends on every exit path of every screen remembering the full list of fields, and the list is long: ten fields spread across the class. Adding a new order field later means hunting down every place that clears the others.

I want AppLocal itself to own the notion of "the order context". It should expose one static method that puts those fields back to their initial values. The class already exists to hold shared state and has a private constructor, so a static method belongs here. Moving the fields into a separate order object would be cleaner in principle, but every caller reads AppLocal.Client_ID, AppLocal.ticket and the rest directly, and those names must keep working. A reset method keeps every existing name and type as it is.

The one option worth offering is whether to keep the client. The common case at a counter is the same customer starting another order right away. Clearing Client_ID and Address_ID there would force a second client lookup. So the method takes a boolean keepClient. When it is true, Client_ID and Address_ID keep their values and everything else order-scoped is cleared. I keep the address together with the client because the address is chosen per client. demandeLivraison and ticketLivraison are still cleared, because whether this new order is a delivery is a fresh decision. I considered two methods, one full and one keeping the client, but one method with the flag is smaller and reads clearly at the call site.

The "no selection" value -1 currently appears only as a bare literal in the two initializers. The reset has to write the same value back, and the two places must not drift. So I introduce a public constant NO_ID equal to -1 and use it in both initializers and in the reset. Because it is a compile-time constant, the static initialization order does not matter. Callers that compare Client_ID against -1 today still get the same value, so nothing they do changes. The javadoc above Client_ID currently says "Starts at -1 until some caller assigns a client ID". I reword it to name NO_ID and to say that both fields return to it when the context is cleared without keeping the client.

The fields that stay out of the reset matter as much as the ones in it. The reset must not touch view, view_back, view_current or viewSearch, because navigation after finishing an order is a separate concern and screens rely on view_back to go back. It must not touch dateStart and dateEnd, which look like report filters. It must not touch printerCaisse, token, window, headerTicket or useKeyBoard, which are per session or per device. The method's javadoc says that all other fields keep their values, so nobody expects it to be a general wipe.

Someone reading the field declarations should also be able to tell which fields the reset covers. I add a short javadoc to ticket, modeOrder and table, the most central order fields, pointing to resetOrderContext. The method's own javadoc names every field it clears, so the full list lives in one place. I also extend the class header comment, because it currently suggests the fields only ever hold "the last value set". It should now mention that the order-related ones can be returned to their starting values in one call.

Here is a concrete case. Suppose an order ends with Client_ID 42, Address_ID 7, demandeLivraison true, table set and modeOrder "livraison". Under the present code, if the closing screen forgets to clear table, the next order's screen reads AppLocal.table and sees the old table. With the new code, resetOrderContext(false) leaves Client_ID and Address_ID at -1, demandeLivraison false, and table, modeOrder, ticket, ticketLivraison, ticketSP and repairTicket null. resetOrderContext(true) from the same state leaves Client_ID at 42 and Address_ID at 7, and clears the rest in the same way.

As for edge cases, calling the reset twice in a row is harmless because it only assigns constants. Calling it before any order exists also does nothing visible, because every field already holds its initial value. The method is not synchronized. None of the other writers synchronize either, and these fields are presumably touched from the Swing event thread, so adding a lock only here would suggest a guarantee the class does not give. The localized message lookup is untouched, so getIntString with and without arguments behaves exactly as before, including returning the key itself for an unknown key.

A test should set every order field to a non-default value and call resetOrderContext(false). It should then assert that each field matches its initializer, with Client_ID and Address_ID equal to NO_ID and NO_ID equal to -1. A second case should call resetOrderContext(true) and check that the client and address survive while the tickets, table, mode and delivery flag are cleared. A third assertion should set printerCaisse, view_back and dateStart beforehand and confirm they are unchanged after either call. That pins the boundary between order state and session state.

No caller has to change for this to compile. The screens that currently clear fields one by one can move to the new call over time, and the existing message lookups keep working unchanged.

@@ -2,7 +2,11 @@
  * Holds application-wide constants and mutable static state that all screens share, such as the
  * selected client and address, the current and previous view names, the active tickets, the table
  * and the cash printer. Any caller can overwrite these fields, so the next reader sees the last
- * value set. Localized messages are resolved through one LocaleResources instance, which gets two
+ * value set. The fields that describe the order being taken (client, address, delivery request,
+ * tickets, order mode, table choice and repair ticket) can be returned to their starting values in
+ * one call with resetOrderContext, optionally keeping the selected client and address. All other
+ * fields live for the whole session. Localized messages are resolved through one LocaleResources
+ * instance, which gets two
  * bundle names when the class initializes.
  */
 package com.telvozo.pos.forms;
@@ -20,16 +24,24 @@
     public static final String APP_NAME = "Pro_dgfixe";
     public static final String APP_ID = "pro_dgfixe";
     /**
-     * Starts at -1 until some caller assigns a client ID; Address_ID starts the same way.
+     * Value held by Client_ID and Address_ID while no client or address is selected.
      */
-    public static int Client_ID = -1;
-    public static int Address_ID = -1;
+    public static final int NO_ID = -1;
+    /**
+     * Starts at NO_ID until some caller assigns a client ID; Address_ID starts the same way.
+     * Both go back to NO_ID when resetOrderContext clears the order without keeping the client.
+     */
+    public static int Client_ID = NO_ID;
+    public static int Address_ID = NO_ID;
     public static boolean demandeLivraison = false;
 
     
     public static String view_back=null;
     public static String view_current=null;
     
+    /**
+     * Ticket of the order being taken; cleared by resetOrderContext.
+     */
     public static TicketInfo ticket = null;
     
     public static String view=null;
@@ -46,6 +58,9 @@
     public static int dateStart = 0;
     public static int dateEnd = 0;
      
+    /**
+     * Mode of the order being taken; cleared by resetOrderContext.
+     */
     public static String modeOrder = null;
     
     public static final java.awt.Color color = new java.awt.Color(30,144,255);
@@ -60,6 +75,9 @@
     
     public static boolean chooseTable = false;
     
+    /**
+     * Table chosen for the order being taken; cleared by resetOrderContext.
+     */
     public static TableInfo table = null;
     
     public static RepairTicketInfo repairTicket = null;
@@ -75,6 +93,31 @@
      * members.
      */
     private AppLocal() {
+    }
+
+    /**
+     * Returns the order-scoped fields to their starting values so the next order does not
+     * inherit the client, tickets, table or delivery choice of the previous one. It clears
+     * demandeLivraison, ticket, ticketLivraison, ticketSP, modeOrder, chooseTable, table and
+     * repairTicket, and Client_ID and Address_ID unless keepClient is true. All other fields
+     * keep their values.
+     *
+     * @param keepClient when true, Client_ID and Address_ID keep their values so the same client
+     *                   can start another order
+     */
+    public static void resetOrderContext(boolean keepClient) {
+        if (!keepClient) {
+            Client_ID = NO_ID;
+            Address_ID = NO_ID;
+        }
+        demandeLivraison = false;
+        ticket = null;
+        ticketLivraison = null;
+        ticketSP = null;
+        modeOrder = null;
+        chooseTable = false;
+        table = null;
+        repairTicket = null;
     }
     
     private static final LocaleResources m_resources = new LocaleResources();
